When someone adds a reminder to an entry, the new one goes to the end of the list and nothing else happens. On a long entry form that row can sit below the visible area, so it is unclear whether the reminder was saved. After a reminder is added, its row should come into view and be briefly highlighted. This should still happen if the screen is paused or recreated before the row could be shown, and only once per added reminder. Opening the form, or changing the list in any other way, must not scroll or highlight anything. The limit of five stays.

addReminder copies the stored list, appends the new entry and passes the copy to viewModel.reminders.setValue. That is the last thing it does. The observer that onCreateView registers is what refreshes the rows: it puts the new list into reminderAdapter and calls notifyDataSetChanged. So the data is right and the rows are redrawn, but nothing tells the user where the new row is. Since the entry is always appended, it lands at the bottom, which is the part of a form most likely to be off screen.

The only place that knows a reminder was just added is addReminder. The observer sees every change to the field alike, including the notifyChange call in onCreateView that fills the list for the first time. If I hung the new behaviour on the observer, opening an entry with existing reminders would scroll the form for no reason. The click listener that saves a reminder calls addReminder only when the draft position is not below the list size, so edits of an existing reminder probably take another path and stay untouched.

The row cannot be shown at the moment addReminder returns. The redraw only requests a layout, and the child view for the new entry exists after that layout has run. Calling getChildAt right after setValue would find either nothing or a view from the previous state. So addReminder should only remember which row is owed a reveal, and the reveal itself should happen when the list has been laid out.

I keep that as a single int, pendingReveal, with NO_REVEAL as -1 for the idle state. The index is existing.size() - 1 after the append. I set it after setValue rather than before, so a failure while storing the list does not leave a row waiting. The layout pass comes later on the main thread, so the later assignment costs nothing.

To learn about the layout I attach an OnLayoutChangeListener to remindersList. A bare post from addReminder would usually run late enough, but it gets only one chance. If the row is not there yet, nothing tries again. With the listener, each later layout is another chance while pendingReveal is set, and a single int comparison otherwise.

The listener does not scroll directly. It fires while the form around the list may still be in the middle of its own layout, and scrolling a parent then works on stale sizes. It therefore posts revealTask and first removes any copy already queued, so several layouts in a row lead to one run. Keeping the runnable in a field is what makes that removal possible.

For the scroll I use requestRectangleOnScreen with a Rect covering the whole row. It passes the request up through the parents, so it works whether the list or an enclosing form is what scrolls, and a row already fully visible should not move. Scrolling through the list alone would help only if the list is the scrolling view. For the highlight I use an AlphaAnimation from 0.2 to 1 over 900 milliseconds. It does not write the row's alpha property, so a row view that is reused for another reminder is not left half transparent.

Take an entry with three reminders. Today addReminder stores a list of four and stops; the fourth row appears wherever it happens to be. With the new lines the list is stored the same way, pendingReveal becomes 3, the next layout posts the task, getChildAt(3) returns the new row, and it is scrolled to and faded in. pendingReveal goes back to -1 before the scroll, so a layout that follows does not repeat it. An entry with five reminders still gets the exception described in the Javadoc, before the assignment is reached, so no row is queued.

Looking the row up by child index assumes that the list shows its items from index 0 in order and that all of them are laid out. With at most five reminders that is probably so, and click positions are already used as indexes into the adapter's items, which points the same way. If the adapter ever gained a header row, this lookup would have to account for it. An extra row after the reminders does no harm, because the index comes from the stored list and not from the child count.

A reminder can disappear again before its row is shown. The task compares pendingReveal with the current size of viewModel.reminders.value and drops the request when the index is no longer in range, or when the value is null. Without that, a later unrelated addition could satisfy an old request. Two additions in quick succession leave only the second index pending, which is fine because that is the bottom row.

If the fragment is not resumed when the task runs, the highlight would play where nobody sees it. In that case the task returns and leaves pendingReveal set, and a new onResume schedules it again. onResume runs after the view exists, so remindersList is assigned by then. If the first layout has not happened yet, the row is missing or has height 0, the request stays, and the layout listener picks it up.

Recreation needs the index in the saved state. The four draft values already travel under "state_" keys, so I add "state_reveal" beside them and restore it in the same block. A bundle that has no such key must not mean row 0, so the read passes NO_REVEAL as its default. The comment in onSaveInstanceState says a renamed key restores 0 or null, which is no longer the full story, so it has to mention the new value too. After recreation the reveal also depends on the view model still holding the added reminder; if it does not, the range check drops the request.

onDestroyView has to undo the new registrations next to the observer's removal. I take the layout listener off the list and cancel revealTask, otherwise a queued run could touch rows of a view that is going away. pendingReveal itself stays, so if the same fragment builds its view again before the row was shown, the next layout can still do it.

A test should add a reminder to a list of three, let the layout run, and check that the fourth row has an animation and lies in the visible area, and that another layout does not start a second one. It should also check that opening an entry with existing reminders animates nothing, that a fourth reminder removed before layout leaves nothing pending, and that adding while paused reveals the row after resuming. One recreation case, saving with index 3 pending and restoring, covers the new key. The existing limit deserves an assertion that the failed sixth addition highlights nothing.

@@ -3,15 +3,19 @@
  * attachFragment matches child dialogs by tag and gives them the draft time, interval and period
  * plus an ActionHandler. Those draft values survive recreation through onSaveInstanceState and the
  * restore at the start of onCreateView. The list is redrawn by an EntryFieldObserver that lives as
- * long as the view, and addReminder caps the list at five entries.
+ * long as the view, and addReminder caps the list at five entries. A reminder added there is also
+ * scrolled into view and highlighted once, as soon as its row is laid out and the fragment is
+ * resumed; a request that is still open is saved together with the draft values.
  */
 package app.dialogs;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -43,6 +47,13 @@
 
 public class ReminderListFragment extends Fragment implements FragmentAttachListener {
 
+    /** Value of pendingReveal while no added reminder is waiting to be shown. */
+    private static final int NO_REVEAL = -1;
+
+    /** The highlight fades a new row in from this alpha to fully opaque. */
+    private static final float REVEAL_START_ALPHA = 0.2f;
+    private static final long REVEAL_DURATION_MS = 900;
+
     public EntryFieldObserver reminderObserver;
 
     public WrappedRecyclerView remindersList;
@@ -60,6 +71,28 @@
     public Period period;
     public LocalTime reminderAt;
 
+    /**
+     * Index of the added reminder whose row still has to be brought into view, or NO_REVEAL. Saved
+     * and restored along with the draft values.
+     */
+    private int pendingReveal = NO_REVEAL;
+
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealPendingReminder();
+        }
+    };
+
+    // A new row exists only after the list has been laid out, so every layout is a chance to show it.
+    private final View.OnLayoutChangeListener revealOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleReveal();
+        }
+    };
+
     @Override
     public void attachFragment(Fragment fragment) {
         // One ActionHandler with code 12 serves every branch. The interval dialog and the time
@@ -128,6 +161,7 @@
             this.number = (int) savedInstanceState.getInt("state_number");
             this.period = (Period) savedInstanceState.getSerializable("state_period");
             this.reminderAt = (LocalTime) savedInstanceState.getSerializable("state_at");
+            this.pendingReveal = savedInstanceState.getInt("state_reveal", NO_REVEAL);
         }
 
         remindersList = (WrappedRecyclerView) view.findViewById(R.id.lvReminders);
@@ -138,6 +172,8 @@
         viewModel.reminders.addOnPropertyChangedCallback(reminderObserver);
         remindersList.setAdapter(reminderAdapter);
         viewModel.reminders.notifyChange();
+        // Filling the list queues nothing by itself; only addReminder or restored state does.
+        remindersList.addOnLayoutChangeListener(revealOnLayout);
 
         boolean hasSubscription = userSession.currentUser.user.getLimits().getReminders();
         // The notice is shown only when the user's limits do not include reminders.
@@ -147,10 +183,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A reminder added while the fragment was paused is still waiting for its highlight.
+        scheduleReveal();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         viewModel.reminders.removeOnPropertyChangedCallback(this.reminderObserver);
+        // pendingReveal is kept, so a view created later can still show the row.
+        remindersList.removeOnLayoutChangeListener(revealOnLayout);
+        remindersList.removeCallbacks(revealTask);
     }
 
     @Override
@@ -158,17 +205,19 @@
         super.onSaveInstanceState(outState);
 
         // The keys match those read in onCreateView; a renamed key would silently restore defaults
-        // (0 or null).
+        // (0 or null, and NO_REVEAL for the row to bring into view).
         outState.putSerializable("state_position", this.position);
         outState.putSerializable("state_number", this.number);
         outState.putSerializable("state_period", this.period);
         outState.putSerializable("state_at", this.reminderAt);
+        outState.putInt("state_reveal", this.pendingReveal);
     }
 
     /**
      * Copies the stored list so the original is never modified and setValue receives a new object.
      * With four reminders the new one becomes the fifth; with five already present it throws
-     * before anything changes.
+     * before anything changes. Once the list is stored, the row of the new reminder is queued to be
+     * scrolled into view and highlighted.
      */
     public void addReminder(PlanningEntry reminderEntry) throws Exception {
         ArrayList<PlanningEntry> existing = new ArrayList<PlanningEntry>((List<PlanningEntry>) viewModel.reminders.value);
@@ -178,5 +227,49 @@
 
         existing.add(reminderEntry);
         viewModel.reminders.setValue(existing,true);
+        pendingReveal = existing.size() - 1;
+    }
+
+    /**
+     * Posts the reveal instead of running it at once, because the views around the list may still
+     * be in the middle of their own layout. Repeated calls lead to a single run.
+     */
+    private void scheduleReveal() {
+        if (pendingReveal == NO_REVEAL) {
+            return;
+        }
+
+        remindersList.removeCallbacks(revealTask);
+        remindersList.post(revealTask);
+    }
+
+    /**
+     * Scrolls to the row of the added reminder and fades it in. While the fragment is not resumed
+     * or the row is not laid out, the request stays open for the next onResume or layout.
+     */
+    private void revealPendingReminder() {
+        if (pendingReveal == NO_REVEAL || !isResumed()) {
+            return;
+        }
+
+        List<PlanningEntry> reminders = (List<PlanningEntry>) viewModel.reminders.value;
+        if (reminders == null || pendingReveal >= reminders.size()) {
+            // The reminder is gone again, so a later one must not inherit its highlight.
+            pendingReveal = NO_REVEAL;
+            return;
+        }
+
+        View row = remindersList.getChildAt(pendingReveal);
+        if (row == null || row.getHeight() == 0) {
+            return;
+        }
+
+        pendingReveal = NO_REVEAL;
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+
+        // A view animation leaves the row's own alpha alone, so a reused row never stays faded.
+        AlphaAnimation highlight = new AlphaAnimation(REVEAL_START_ALPHA, 1f);
+        highlight.setDuration(REVEAL_DURATION_MS);
+        row.startAnimation(highlight);
     }
 }
